The buy-pretty-number dialog binding finds thirteen views but keeps only seven of them. The hint text, the two image views, the time hint, the buy title and the month-operator row are checked and then thrown away. Screens that want to relabel the title, swap an icon or hide the month row have to call findViewById again. Every view the binding checks should be reachable from it.

Today bind looks up thirteen views in a fixed order and passes all of them to the constructor. The constructor stores only buyPrettyNumMonthTxt, maturityTimeTxt, payDiamondBuyTxt, prettyNumTxt, priceAddLayout, priceReduceFl and rechargeTxt, plus the root. The other six arguments are buyPrettyNumHintTxt, buyPrettyNumIv, buyPrettyNumPriceIv, buyPrettyNumTimeHintTxt, buyPrettyNumTxt and operatorByMonthLl. Its own comment says they are taken only so that bind's presence check covers them. So the binding already pays for finding these views and already fails if any is missing, yet it does not expose them. The purchase fragment sets texts and click listeners through the binding. If it ever needs the title text or the month row, it has to search the tree again with IDs the binding already resolved. That is the gap.

The fix is to give each dropped argument a public final field of the same name and type and assign it in the constructor. The constructor signature does not change, so bind and any other caller of the constructor keep compiling. I am not adding accessors or a separate lookup helper. Every existing view is exposed as a plain public field, and the new ones should follow the same pattern so callers use them the same way. The imports for ImageView and LinearLayout already exist because the constructor parameters use them.

The order of the lookups, the labels in viewName and the NullPointerException message all stay as they are, because bind is not touched. The existing fields keep their names, including priceAddLayout, which is still found under priceAddFl. The fields the fragment uses today keep their names and types, so its lines behave exactly as before. Two comments become false and must be mended. The class header says only seven views are kept as fields and the rest are dropped. The constructor comment says the six views are taken only for the presence check. Both should say instead that every located view is stored. The new fields go into the existing alphabetical run of field declarations, each with @NonNull, since bind only ever passes non-null views.

Take an example. A caller writes binding.operatorByMonthLl.visibility = View.GONE. Today this does not compile, because the field does not exist. Afterwards it resolves to the same LinearLayout instance that bind found under R.id.operatorByMonthLl, and the row is hidden. Binding.buyPrettyNumTxt works the same way: today it is unreachable, and afterwards it is the TextView behind R.id.buyPrettyNumTxt, so the fragment can set its text directly. A layout missing buyPrettyNumIv still throws "Missing required view with ID: buyPrettyNumIv", exactly as now.

A test should inflate the layout, bind it, and assert that each of the six new fields is the very instance returned by findViewById on the root for its ID. It should also check that the seven existing fields are still populated the same way. A second case should confirm that removing one of the newly exposed views still yields the same missing-view message, so the presence check is unchanged.

@@ -2,8 +2,8 @@
  * Wraps the inflated dialog_buy_pretty_num_dialog layout and gives callers typed references to its
  * views. Both inflate overloads build the view tree and pass its root to bind. bind looks up
  * thirteen views by ID in a fixed order. If every lookup succeeds it builds the binding; otherwise
- * it throws, naming the first view it could not find. Only seven of those views, plus the root,
- * are kept as fields; the others are checked for presence and then dropped.
+ * it throws, naming the first view it could not find. All thirteen views, plus the root, are kept
+ * as fields, so callers can reach every view that bind checks.
  */
 package app.ui.binding;
 
@@ -36,10 +36,28 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView buyPrettyNumHintTxt;
+
+    @NonNull
+    public final ImageView buyPrettyNumIv;
+
+    @NonNull
     public final TextView buyPrettyNumMonthTxt;
 
     @NonNull
+    public final ImageView buyPrettyNumPriceIv;
+
+    @NonNull
+    public final TextView buyPrettyNumTimeHintTxt;
+
+    @NonNull
+    public final TextView buyPrettyNumTxt;
+
+    @NonNull
     public final TextView maturityTimeTxt;
+
+    @NonNull
+    public final LinearLayout operatorByMonthLl;
 
     @NonNull
     public final TextView payDiamondBuyTxt;
@@ -61,9 +79,7 @@
     public final TextView rechargeTxt;
 
     /**
-     * Receives every view bind located but stores only those that have a matching field. The hint
-     * text, the two image views, the time hint, buyPrettyNumTxt and operatorByMonthLl are taken
-     * only so that bind's presence check covers them.
+     * Receives every view bind located and stores each one in the field named like its parameter.
      */
     public BuyPrettyNumDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView buyPrettyNumHintTxt, @NonNull ImageView buyPrettyNumIv,
@@ -74,8 +90,14 @@
             @NonNull FrameLayout priceAddLayout, @NonNull FrameLayout priceReduceFl,
             @NonNull TextView rechargeTxt) {
         this.rootView = rootView;
+        this.buyPrettyNumHintTxt = buyPrettyNumHintTxt;
+        this.buyPrettyNumIv = buyPrettyNumIv;
         this.buyPrettyNumMonthTxt = buyPrettyNumMonthTxt;
+        this.buyPrettyNumPriceIv = buyPrettyNumPriceIv;
+        this.buyPrettyNumTimeHintTxt = buyPrettyNumTimeHintTxt;
+        this.buyPrettyNumTxt = buyPrettyNumTxt;
         this.maturityTimeTxt = maturityTimeTxt;
+        this.operatorByMonthLl = operatorByMonthLl;
         this.payDiamondBuyTxt = payDiamondBuyTxt;
         this.prettyNumTxt = prettyNumTxt;
         this.priceAddLayout = priceAddLayout;
